Slide transitions between panels have no fixed speed today. Each paint of the incoming screen moves to the next entry of panelAnimTable, so the slide runs as fast as the device repaints, and any extra repaint makes it jump ahead. The same table can feel sluggish on one handset and flash by on another. I want an optional per-frame duration in milliseconds, read from the configuration as panelAnimFrameMs, that makes a slide take the same time on every device. When it is unset, slides must behave exactly as they do now. A table with no entries should be ignored instead of breaking the first slide.

Right now the slide is driven entirely by paint calls. recordHistory resets animationStep to 0 and sets animating. Each paintTransition call then reads animationTable[animationStep] to get the offset and increments animationStep. It also queues run through callSerially, and run repaints the current screen. Once animationStep reaches the table length, animating is cleared. So the table only gives the sequence of positions, and the repaint rate of the device gives the pacing. If something else repaints the screen during a slide, that paint uses up a frame too, and the slide skips ahead.

The fix that follows from the code is to tie each paint to the clock instead of to a counter. If the configuration gives a frame duration, the entry to draw is the elapsed time since the slide began divided by that duration, capped at the last entry. With the table "0 25 50 75 100", a 240-wide target and a duration of 40 ms, a paint at 90 ms after the start uses step 2. That gives an offset of 240 * 50 / 100 = 120, so forward the old panel is drawn at -120 and the next at 120. A paint at 170 ms gives step 4 (170 / 40), an offset of 240, and the slide ends. Today those same paints would show steps 0 and 1 whenever they happen, and three more paints would still be needed to finish.

With timed pacing, the loop of paint then callSerially then paint would spin as fast as the device allows. It would draw the same entry many times between frame boundaries. So I want a java.util.Timer to queue run once per frame through callSerially. That keeps painting on the UI thread and only triggers repaints at the frame rate. Timer and TimerTask are part of the standard MIDP library, so this needs only the two imports next to Vector. I create one Timer lazily and keep it, so each slide does not start a new thread. A slide only schedules and cancels a TimerTask, which is held in frameTask.

I also considered keeping one entry per paint and throttling inside paintTransition, skipping the step increment when too little time has passed. That still couples progress to paints. A slow paint would stretch the slide, while the goal is that the slide finishes on time and drops frames if needed. Reading the step from the clock gives that directly. A paint that comes late simply lands on a later entry.

Unset configuration must keep today's behaviour. frameDuration defaults to 0, and a missing key leaves it at 0. In paintTransition, the old increment-and-callSerially block stays unchanged in the branch where frameDuration is not positive. The offset now comes from a small currentFrame helper, which returns animationStep in that mode. So per-paint slides read the same entries in the same order and end on the same paint as before. recordHistory only starts the timer when frameDuration is positive, so frameTask stays null in the default mode.

The duration is read with config.getString("panelAnimFrameMs") and Integer.parseInt, the same way the table string is read, since getString is the accessor this class already uses for string settings. A value that does not parse is logged with the same 6734 code used for a bad table, because both are panel animation configuration errors, and it falls back to 0. Zero or a negative value also means "unset". A negative duration would make the division meaningless, and treating it as per-paint pacing is the least surprising choice.

In timed mode, the slide ends in paintTransition when the drawn step is the last index of the table. At that point I cancel the frame task, clear animating and queue one more run through callSerially. That matches what the per-paint branch does on its last frame: the follow-up repaint draws the screen with no slide. While earlier entries are drawn, paintTransition queues nothing itself, because the timer already does that.

Starting a new slide while one is still running needs care. setCurrent2 now cancels any running frame task before recordHistory runs. If the incoming screen starts a new slide, recordHistory schedules a fresh task with a new animationStart. If it does not, for example because the outgoing screen is not Paintable or animation is switched off, no timer keeps firing for a screen that is gone. Without that, a task could go on forever, because the paint that normally ends it might never come. startFrameTimer also cancels any earlier task first, so two tasks can never run together.

There is one more hazard in currentFrame. If the system clock is set back during a slide, the elapsed time can be negative. Dividing it would give a negative index, so I clamp negative elapsed time to step 0. The cap at animationTable.length - 1 means a very late first paint goes straight to the final entry and ends the slide at once. That is the right result when the slide's time has already run out.

The table parsing has a real hole that the timed path would make worse. A panelAnimTable that is present but blank trims to an empty string. The tokenizer then probably yields no tokens, and values becomes an int array of length 0, which is still assigned to animationTable. setCurrent2 then records history because the table is not null, and the first paintTransition reads animationTable[0] and throws. Both currentFrame's cap and the old indexing assume at least one entry. So initialize now assigns the table only when it has entries and otherwise leaves animationTable unchanged. I am extending the existing comment there, which already says a bad token leaves it unchanged. The field documentation now also says the table always has an entry when set.

Comments need updating where they describe pacing. The class header says paintTransition queues run through callSerially until the table is used up. That is now true only by default, so it has to mention the frame duration and the timer, and that initialize loads the duration. The comment above the step logic in paintTransition describes only per-paint stepping and needs to cover both modes. The example comment on the offset is still correct, because the formula is the same and only the index changes.

Callers are not affected. OuterDisplayPainter overrides paintTransition and createDialog only to call super, and neither signature or result changes. paintTransition still returns false after drawing a slide frame, and isAnimating still reports the animating flag, which clears when the slide ends in either mode. No public name changes, and the new configuration key is optional.

Tests should cover several cases. With no panelAnimFrameMs, a five-entry table should finish after exactly five paints with the same offsets as today. With a duration set, a paint at a chosen elapsed time should pick elapsed / duration, capped at the last entry, and the slide should end on the paint that draws the last entry. A setCurrent2 to a non-Paintable screen mid-slide should leave no scheduled task. A blank panelAnimTable should leave animationTable null, so setCurrent2 records no history and nothing throws. A non-numeric or negative duration should fall back to per-paint pacing, with the non-numeric case also logged.

@@ -3,9 +3,14 @@
  * builds a page, gives it banner images through drawBackground and hands it to setCurrent2, which
  * puts it on the Display. When an animation table is set, setCurrent2 also records the screen in a
  * short history that decides the slide direction. paintTransition then draws the outgoing panel
- * shifted per step and queues run through callSerially to repaint until the table is used up.
- * initialize must run first because it loads the title record and the table.
+ * shifted per step. By default each paint advances one entry of the table and queues run through
+ * callSerially to repaint until the table is used up. When panelAnimFrameMs is set, the entry is
+ * chosen from the time since the slide began instead, and a timer queues run once per frame, so
+ * the slide takes the same time however often the screen is painted. initialize must run first
+ * because it loads the title record, the table and the frame duration.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -21,7 +26,8 @@
    public boolean outerDisplay = AppBase.getInstance().config.getBoolean("hasOuterDisplay", false);
    /**
     * Percentages of the panel width, one per animation frame, parsed from panelAnimTable; while
-    * this is null, no slide is recorded.
+    * this is null, no slide is recorded. When set it holds at least one entry. Which entry a paint
+    * uses depends on frameDuration.
     */
    public int[] animationTable;
    private int animationStep;
@@ -34,6 +40,17 @@
     */
    private int[] recentHashes = new int[20];
    private int recentCount = 0;
+   /**
+    * Milliseconds each entry of animationTable stays on screen, parsed from panelAnimFrameMs. Zero,
+    * the default, keeps the pacing of one entry per paint.
+    */
+   private int frameDuration = 0;
+   /** Time in milliseconds at which the current slide began; used only when frameDuration is set. */
+   private long animationStart;
+   /** Created on first use and kept for later slides, so each slide does not start a new thread. */
+   private Timer frameTimer;
+   /** Queues a repaint once per frame while a timed slide runs; null when no timed slide runs. */
+   private TimerTask frameTask;
 
    public final void pushScreen(ResultHandler handler) {
       PlayerScreen2 screen;
@@ -104,7 +121,8 @@
          try {
             // The table is space-separated integers, e.g. "0 25 50 75 100" gives five frames. Any
             // non-numeric token aborts parsing, logs the error and leaves animationTable
-            // unchanged.
+            // unchanged. A table without entries also leaves it unchanged, because a slide needs
+            // at least one frame to draw.
             Tokenizer tokenizer = new Tokenizer(table.trim(), ' ');
             Vector vector = new Vector();
             while (tokenizer.hasMore()) {
@@ -114,11 +132,14 @@
             for (int i = 0; i < values.length; i++) {
                values[i] = Integer.parseInt((String) vector.elementAt(i));
             }
-            animationTable = values;
+            if (values.length > 0) {
+               animationTable = values;
+            }
          } catch (Exception e) {
             AppBase.logError(6734, e);
          }
       }
+      frameDuration = parseFrameDuration(AppBase.getInstance().config.getString("panelAnimFrameMs"));
       super.register(this);
    }
 
@@ -134,6 +155,9 @@
 
    public final void setCurrent2(Object o) {
       setBusy(false);
+      // A timed slide still running belongs to the outgoing screen; recordHistory starts a new one
+      // if the incoming screen slides in.
+      stopFrameTimer();
       boolean animEnabled = AppBase.getInstance().config.getBoolean("animationEnabled", true);
       // History is tracked only when a table exists and the user setting, which defaults to the
       // config value, enables animation.
@@ -225,6 +249,10 @@
             animatedPanel = (Paintable) currentScreen;
             animating = true;
             animationStep = 0;
+            if (frameDuration > 0) {
+               animationStart = System.currentTimeMillis();
+               startFrameTimer();
+            }
          }
       }
    }
@@ -239,7 +267,8 @@
          Bounds clip = new Bounds((Graphics) graphicsArg);
          // Example: a 240-wide target with a table entry of 25 gives offset 60. Forward, the old
          // panel is drawn at -60 and the next starts at 180; in reverse, they are at 60 and -180.
-         int offset = target.getWidth() * animationTable[animationStep] / 100;
+         int step = currentFrame();
+         int offset = target.getWidth() * animationTable[step] / 100;
          int y = 0;
          int x = 0;
          int width = target.getWidth();
@@ -252,15 +281,25 @@
             shiftCur = -offset;
             shiftNext = width + shiftCur;
          }
-         // Each frame advances the step and queues run to repaint the current screen. After the
-         // last frame animating is cleared, so later calls draw no slide.
-         animationStep++;
-         if (animationStep < animationTable.length) {
-            Display.getDisplay(midlet).callSerially(this);
-            animating = true;
+         if (frameDuration > 0) {
+            // Timed slides are repainted by the frame timer. Once the last entry is drawn the
+            // timer stops, animating is cleared and one more repaint draws the screen unshifted.
+            if (step >= animationTable.length - 1) {
+               stopFrameTimer();
+               animating = false;
+               Display.getDisplay(midlet).callSerially(this);
+            }
          } else {
-            Display.getDisplay(midlet).callSerially(this);
-            animating = false;
+            // Each frame advances the step and queues run to repaint the current screen. After
+            // the last frame animating is cleared, so later calls draw no slide.
+            animationStep++;
+            if (animationStep < animationTable.length) {
+               Display.getDisplay(midlet).callSerially(this);
+               animating = true;
+            } else {
+               Display.getDisplay(midlet).callSerially(this);
+               animating = false;
+            }
          }
          Graphics graphics;
          (graphics = (Graphics) graphicsArg).translate(shiftCur, 0);
@@ -276,5 +315,60 @@
       return animating;
    }
 
+   /**
+    * Returns the index of the table entry to draw. Without a frame duration this is the per-paint
+    * counter; otherwise it is the elapsed time divided by the duration, capped at the last entry.
+    */
+   private int currentFrame() {
+      if (frameDuration <= 0) {
+         return animationStep;
+      }
+      long elapsed = System.currentTimeMillis() - animationStart;
+      // A clock set back during the slide would give a negative index.
+      if (elapsed < 0) {
+         return 0;
+      }
+      long step = elapsed / frameDuration;
+      if (step >= animationTable.length) {
+         return animationTable.length - 1;
+      }
+      return (int) step;
+   }
+
+   private void startFrameTimer() {
+      stopFrameTimer();
+      if (frameTimer == null) {
+         frameTimer = new Timer();
+      }
+      frameTask = new TimerTask() {
+         public void run() {
+            // Painting stays on the UI thread; the timer only queues the repaint.
+            Display.getDisplay(midlet).callSerially(PanelScreen.this);
+         }
+      };
+      frameTimer.scheduleAtFixedRate(frameTask, frameDuration, frameDuration);
+   }
+
+   private void stopFrameTimer() {
+      if (frameTask != null) {
+         frameTask.cancel();
+         frameTask = null;
+      }
+   }
+
+   private static int parseFrameDuration(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         int duration = Integer.parseInt(value.trim());
+         // Zero or negative values are treated like an unset key and keep per-paint pacing.
+         return duration > 0 ? duration : 0;
+      } catch (Exception e) {
+         AppBase.logError(6734, e);
+         return 0;
+      }
+   }
+
 
 }
